Fix the refresh icon's spin when a refresh starts before the icon has settled from the previous one. Today the spin is only a clean full circle if the icon is at its resting angle. If it is still turning back, each cycle covers only part of a circle and then visibly jumps, and from some angles the icon turns backwards or barely moves. A refresh should always spin forwards in whole, seamless turns, whatever angle it starts from. When it stops, the icon should still return to rest in less than one turn. A refresh from rest should look as it does now.

The rotation lives in `animatedRotate`, and `angle` is a whole-degree copy of it. When the mode becomes Refresh, the effect animates from the current value of `animatedRotate` to `-angle + 360`. According to the comment beside that target, the spec uses Restart, so each 600 ms cycle jumps back to the start value. That jump is invisible only if the start and the target are the same orientation, which means they must differ by a whole number of turns.

With the present target the difference is `360 - 2 * angle`, give or take the truncated fraction. From rest `angle` is 0, the target is 360, and the loop is seamless. The effect also restarts on every mode change, though, so a refresh can begin while the Idle branch is still animating back to 0. In that case `angle` is somewhere between rest and a full turn, and the formula gives the wrong distance. The minus sign is the mistake: the target should lie one turn beyond the start, not one turn minus the start.

Two inputs show the effect. If Refresh arrives with the rotation at 90, the present target is 270, so the icon makes a half turn, snaps back by 180 degrees and repeats that for as long as the work runs. If it arrives at 200, the target is 160, so the icon creeps 40 degrees backwards and snaps forward again. Around 180 the start and target nearly coincide, and the icon looks frozen during a refresh. With the target at start plus 360, the same inputs run from 90 to 450 and from 200 to 560, both of which are a full forward turn ending where it began.

Correcting the sign alone would move the problem to the other end of the animation. A spin that starts at 200 can reach nearly 560, and if Idle arrives at 500, animating straight to 0 would unwind well over one turn. Interrupting that unwinding with another refresh could push the value higher still, so quick toggling would make the settle longer and faster each time. I therefore reduce the value modulo 360 before every animation: 500 becomes 140, which is the same orientation, and the way back to 0 is 140 degrees.

The reduction is done with `snapTo` on `animatedRotate`, because that is the value `animateTo` starts from. `angle` keeps its old number until the next animation frame updates it, but 500 and 140 draw identically, so nothing flickers. I apply the reduction in both modes instead of only for Idle. It changes nothing when the value is already below 360, and it lets both targets be stated from one known start. In Kotlin `%` keeps the sign, so even a slightly negative value would keep its orientation.

I take the start from `animatedRotate.value` and not from `angle`. The copy is truncated, so a rotation of 90.7 paired with a target based on 90 would miss a full turn by a fraction of a degree. Another option is to snap to 0 whenever a refresh starts and keep the fixed target of 360, but that would replace the repeated jump with a single visible one at the start. Making the settle run forwards to the next full turn would also avoid long unwinding, but it would change the direction in which the icon comes to rest, and nothing here calls for that.

A refresh from rest still runs from 0 to 360, and an Idle that interrupts such a spin still starts from the same value, since that value lies below 360. The comment on `angle` says that it sets the target for a new refresh, which stops being true, so it needs correcting along with the comment on the target. The number 360 now has two roles that must agree, the modulus and the length of a cycle, so it deserves one named constant.

A test should drive the mode from Refresh to Idle and back to Refresh before the settle finishes, with the animation clock under manual control. It should check that the icon looks the same at the start and end of a cycle and moves forwards in between, with one interruption below 180 degrees and one above it. A second case should stop a spin that has passed 360 and check that the icon returns to rest in less than one turn. Since `angle` is local to the composable, such a test probably has to compare rendered frames.

@@ -4,8 +4,9 @@
  * along with the current mode, so the body can tell that Refresh has just turned into Idle. The
  * body drives three animations from the mode: a rotation run by a coroutine keyed on the mode, a
  * short dimming on the Refresh-to-Idle change, and a tint that fades to half opacity while
- * refreshing. The rotation is copied into a plain angle state, which the icon's rotate modifier
- * reads.
+ * refreshing. A refresh may start while the icon is still settling from the last one, so the spin
+ * runs in whole turns from whatever angle the icon has at that moment. The rotation is copied into
+ * a plain angle state, which the icon's rotate modifier reads.
  */
 package app.bounty.error
 
@@ -35,6 +36,10 @@
 import app.theme3.AppTheme
 import app.ui.ext.testTag
 import kotlin.math.truncate
+
+// Degrees in one turn. Rotations that differ by a multiple of this look the same, which is what
+// hides the jump between two cycles of the spin.
+private const val FULL_TURN = 360f
 
 /**
  * Pass Refresh while work runs and Idle otherwise; taps reach onClick in either mode.
@@ -66,19 +71,25 @@
     previousState: RefreshMode?,
     onClick: () -> Unit,
 ) {
-    // Whole-degree copy of the rotation, updated on each animation frame by the block below; it
-    // also sets the target when a new refresh starts.
+    // Whole-degree copy of the rotation, updated on each animation frame by the block below. It is
+    // for drawing only: the targets are computed from animatedRotate, which keeps the fraction.
     var angle by remember { mutableFloatStateOf(0f) }
     val animatedRotate = remember { Animatable(angle) }
 
     LaunchedEffect(state) {
         // The effect restarts on every mode change and cancels the running animateTo, so the
-        // endless spin stops and the Idle branch animates from the current value back to 0.
+        // endless spin stops and the Idle branch animates from the current angle back to 0.
+        // A spin that began at a non-zero angle can run past a full turn. Whole turns are dropped
+        // first, which leaves the icon looking the same and keeps the way back to 0 shorter than
+        // one turn.
+        val start = animatedRotate.value % FULL_TURN
+        animatedRotate.snapTo(start)
         animatedRotate.animateTo(
             targetValue = when (state) {
-                // The target is one turn minus the last angle, so an angle of 0 gives 360; with
-                // Restart, each 600 ms cycle jumps back to the start value.
-                RefreshMode.Refresh -> -angle + 360
+                // The target is exactly one turn after the start. With Restart, each 600 ms cycle
+                // jumps back to the start value, and the jump is invisible because both values
+                // show the icon at the same angle.
+                RefreshMode.Refresh -> start + FULL_TURN
                 RefreshMode.Idle -> 0f
             },
             animationSpec = when (state) {
